Rotating the device, or any other recreation of the news screen, throws away the list the user was already reading. The screen fetches everything from the server again, shows the loading dialog and loses the scroll context. Offline or on a slow connection, a screen that showed news a moment ago can end up with the no-connection message.

A list that loaded successfully should survive the screen being recreated and be shown again straight away, without a new request. A load that never finished should still start fresh, and the refresh action should keep forcing a real reload.

Today onCreate always ends with loadNoticias(). That method starts a new NewsFeedThread, stores it in loadTask and shows a cancellable ProgressDialog. On a configuration change the old instance's onDestroy sets loadTask.cancelled and clears loadTask. The new instance then calls onCreate with a non-null Bundle, which the code ignores, and it downloads everything again. The noticias field already holds a list of parcelable items, since the handler passes it to putParcelableArrayList. Nothing stops it from going into the saved state. It just never does.

I want to keep the list in onSaveInstanceState and, in onCreate, show it again instead of loading when the bundle carries it. The subtle part is knowing when the list really is a result. onCreate sets noticias to an empty ArrayList before any load, and the handler assigns message.obj to noticias on every message it does not drop, error codes included. Neither "non-null" nor "non-empty" says the list was delivered successfully. An empty list could mean "the server has no news" or "nothing arrived yet". So I keep a private boolean, noticiasCarregadas. The handler sets it to true only inside the branch where noticias != null and resultCode == 0. loadNoticias sets it back to false before it starts the thread. The saved state holds the list plus a flag, under "noticias_carregadas", and the list goes in only when the boolean is true.

Resetting the flag in loadNoticias matters for refresh. Suppose a refresh is running when the device rotates. The old fragment is still on screen, but the user asked for new data. Saving the stale list would drop that request without a word. With the flag false, the new instance goes through loadNoticias as it does today. A refresh that ends in an error also leaves the flag false, so a later rotation tries the network again instead of freezing the old list as if it had succeeded.

Showing the list now has two entry points, the handler and the restore path in onCreate. So I move the empty-or-fragment logic out of the handler into a private method, exibirNoticias. It keeps the same behaviour: showContent(null) plus showEmptyMessage for zero items, otherwise a fragment resolved through the factory, with the list under "noticias" in its arguments, swapped in with replace and commitAllowingStateLoss. The comments about replace and commitAllowingStateLoss move with the code. I thought about skipping the transaction on restore, since the FragmentManager probably recreates the previous fragment by itself. But that only covers the non-empty case, and the empty-state message lives in views that are rebuilt by setContentView. Calling the same method on both paths keeps them in step. A redundant replace costs one fragment instance.

The restore path also needs the view state that loadNoticias sets up first. That is showContent(R.id.noticias_wrapper_layout) and hideMessages(), so I call both before exibirNoticias. The list comes back through getParcelableArrayList, and that value's type is inferred as ArrayList<NewsItem>. If the flag is present but the list comes back null, which should not happen, the code falls through to loadNoticias rather than showing nothing.

For onSaveInstanceState I declare it public final. The other lifecycle overrides in this class are public final too. The framework method is protected, so widening it is legal, and it still compiles if the base activity already overrides it as public. I call super first so the base class and the fragment state are saved as usual.

Some cases need checking. After a restore, loadTask stays null. That is already a state the class handles: onDestroy checks for null, and the cancel listener checks before touching it. The handler's first check drops messages when loadTask is null. No thread exists in that case anyway, so the check never comes into play. The test that asserts loadTask.resultCode equals -1002 creates the activity without a saved bundle, so it still goes through loadNoticias and still finds a thread. Bundle size is not a new risk either. The same list already sits in the fragment's arguments, and those are saved with the fragment state.

Here are two examples. First, five news items have loaded and the user rotates. Today the new instance shows the dialog, starts a thread and waits for the server again. With the change, the bundle holds noticias_carregadas true and a list of five. The fragment appears with those five items, no dialog shows and no thread starts. Second, a rotation happens while the first load is still running. Today the new instance reloads. With the change, noticiasCarregadas is still false, so nothing is saved, and the new instance reloads just as before. An empty successful result is restored as the empty-state message, not as a reload.

A test should pin three things down. First, recreating the activity after a successful load leaves loadTask null and shows the same items. Second, recreating it during a load, or after a failed one, starts a new thread. Third, a refresh started just before recreation is not replaced by the saved list. The header comment that says onCreate always calls loadNoticias also needs updating to mention the restore path.

@@ -1,5 +1,6 @@
 /*
- * Shows the news list. onCreate and the refresh menu item call loadNoticias, which starts a
+ * Shows the news list. onCreate, unless it can restore a list that onSaveInstanceState kept, and
+ * the refresh menu item call loadNoticias, which starts a
  * NewsFeedThread that reports back through the handler field and shows a cancellable progress
  * dialog while it waits. The handler dismisses the dialog. Depending on the list and the thread's
  * resultCode, it then shows the empty message, swaps in a ListarNoticiasFragment built from the
@@ -45,6 +46,8 @@
 	public NewsFeedThread loadTask;
 	public ProgressDialog progressDialog;
 	public ArrayList<NewsItem> noticias;
+	// True only while noticias holds a list that a load delivered with resultCode 0.
+	private boolean noticiasCarregadas;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -65,27 +68,10 @@
 			// Success needs both a non-null list and resultCode 0; a list that comes with any
 			// other code falls to the error branches below.
 			if (noticias != null && loadTask.resultCode == 0) {
-				Fragment f;
-
-				// An empty result shows the empty-state message instead of a fragment with no
-				// rows.
-				if (noticias.size() == 0) {
-					showContent(null);
-					showEmptyMessage(R.id.noticias_wrapper_layout);
-				} else {
-					// replace swaps out the list from any earlier load, for example after a
-					// refresh. commitAllowingStateLoss avoids the exception a plain commit throws
-					// once the activity's state has been saved.
-					f = RalratroPlazaApplication.factory.resolve(ListarNoticiasFragment.class);
-					Bundle b = new Bundle();
-					b.putParcelableArrayList("noticias", noticias);
-					f.setArguments(b);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.noticias_lista_frag, f);
-					transaction.commitAllowingStateLoss();
-				}
-
+				// Only a list delivered with code 0 counts as loaded and may be kept across a
+				// recreation of the activity.
+				noticiasCarregadas = true;
+				exibirNoticias();
 			} else if (loadTask.resultCode == -1002)
 				showNoConnectionMessage(R.id.noticias_wrapper_layout);
 			else {
@@ -98,6 +84,32 @@
 		}
 	};
 
+	/**
+	 * Shows the current list, either just loaded or restored from the saved state.
+	 */
+	private void exibirNoticias() {
+		Fragment f;
+
+		// An empty result shows the empty-state message instead of a fragment with no
+		// rows.
+		if (noticias.size() == 0) {
+			showContent(null);
+			showEmptyMessage(R.id.noticias_wrapper_layout);
+		} else {
+			// replace swaps out the list from any earlier load, for example after a
+			// refresh. commitAllowingStateLoss avoids the exception a plain commit throws
+			// once the activity's state has been saved.
+			f = RalratroPlazaApplication.factory.resolve(ListarNoticiasFragment.class);
+			Bundle b = new Bundle();
+			b.putParcelableArrayList("noticias", noticias);
+			f.setArguments(b);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.noticias_lista_frag, f);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public final void onNoticiaSelected(NewsItem noticia) {
 
@@ -133,6 +145,20 @@
 		noticias = new ArrayList<NewsItem>();
 
 		configurarToolbar();
+
+		// A list that was loaded before the activity was recreated is shown again without a
+		// new request to the server.
+		if (b != null && b.getBoolean("noticias_carregadas", false)) {
+			ArrayList<NewsItem> salvas = b.getParcelableArrayList("noticias");
+			if (salvas != null) {
+				noticias = salvas;
+				noticiasCarregadas = true;
+				showContent(R.id.noticias_wrapper_layout);
+				hideMessages();
+				exibirNoticias();
+				return;
+			}
+		}
 		loadNoticias();
 	}
 
@@ -148,6 +174,9 @@
 
 		// The thread starts before the dialog is created. The handler was made on the main thread,
 		// so its message cannot run before this method returns and progressDialog is set.
+		// Until this load succeeds the current list is not kept in the saved state, so a
+		// recreation during a refresh loads again instead of restoring the old list.
+		noticiasCarregadas = false;
 		loadTask = new NewsFeedThread(handler);
 		loadTask.start();
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
@@ -174,6 +203,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; otherwise onCreate loads again.
+		if (noticiasCarregadas && noticias != null) {
+			outState.putBoolean("noticias_carregadas", true);
+			outState.putParcelableArrayList("noticias", noticias);
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
 
 		// RESULT_OK is set before leaving, so a caller that started this screen for a result
